When a page of speaker types does not arrive, the list screen can lose its place. If the server answers with an error code or an unreadable reply, only a toast appears: the pull-down or load-more indicator keeps running and the page count stays where the request left it. A failed or empty refresh also leaves the count at page 1 under a list that still shows later pages, so the next load more repeats items or replaces the list. After any load that brings no items, indicators should end and the next load more should ask for the page following those on screen.

The paging state here is one number, mCurrentPage, and two flags, mIsRefresh and mIsLoadMore. The comment on the number says that initData and doRefresh set it to 1 and that loadMore adds one. So it names the page being asked for, and it matches the list only once that page has really been added. The weakness is in what happens when it is not added.

There are several ways for that to happen, and the present code treats them differently. A 368 message goes through endFailedLoad and then clears mIsRefresh separately. A 272 message with a null body shows a toast and breaks. A 272 message whose code is not "0" shows the description and does nothing else. In the last two cases hideLoading runs, but neither path touches the refresh indicator, the load-more footer, the flags or the page number.

Take a list that holds pages 1 to 3 and a load more that gets a reply with code "500". mCurrentPage goes to 4 before the reply. Under the present lines the description is toasted, mCurrentPage stays 4, mIsLoadMore stays true and refreshComplete is never called, so the footer is probably left in its loading state. Were another load more to start, it would ask for page 5 and page 4 would never be seen. Under the new lines endFailedLoad runs first, the number goes back to 3, the flag is cleared and refreshComplete is called, so the following load more asks for page 4.

The refresh case is worse. With the same three pages on screen, a pull that gets code "500" leaves mCurrentPage at 1 and mIsRefresh true. The next load more then asks for page 2, and since processData reads the flags to choose between replacing and appending, that page is handled as a refresh and takes the place of the whole list. With the new lines the number returns to 3 and mIsRefresh is false, so page 4 is requested and appended.

Calling endFailedLoad from the two silent paths is necessary but not enough, because the method itself only repairs a load more. It subtracts one inside the mIsLoadMore check and leaves a refresh alone. After a 368 on a pull with three pages shown, mCurrentPage remains 1 while the old items are still there, so the next load more fetches page 2 a second time and appends items the user already has. The no-network path has a further gap, provided it relies on endFailedLoad alone as its comments suggest: the clearing of mIsRefresh sits only in the 368 case, not in the shared method.

Subtraction cannot express the right answer for a refresh, because by then the earlier value has been overwritten with 1. I need to remember which page was last added to the list. A field mLoadedPage, starting at 0 and set to mCurrentPage right after addItems, holds exactly that. Every unsuccessful ending can then assign mCurrentPage from it, without caring whether the request was a first load, a refresh or a load more.

The obvious alternative is to save the old page number when a refresh starts and restore it on failure. That works for refresh, but it leaves two undo rules side by side, one restoring and one subtracting, and a first load that fails would still need a third. Another option is to advance mCurrentPage only on success, but the query sends that field as the page, so the request path would have to change as well. Recording the loaded page keeps requests as they are and gives one rule.

The first load benefits from the same rule. Today, if page 1 fails, mCurrentPage stays 1 because mIsLoadMore is false, and a later load more would ask for page 2 and skip the first page altogether. With mLoadedPage still 0, the number falls back to 0 and that load more asks for page 1. I do not need a special case for it.

An empty page with code "0" is not a failure, so it should not go through endFailedLoad: during a load more it has to keep marking the end of the list with setNoMore(true). It does need the page number put back, though. An empty refresh leaves the old items in place, so a value of 1 would again be wrong for a list of three pages. I restore the number at the top of that branch, before the flag checks, which covers both kinds. After an empty page 4 the value becomes 3, which is correct, as nothing from page 4 is on screen.

In endFailedLoad I move the clearing of mIsRefresh in beside stopRefresh, so all callers get it, and the separate assignment in the 368 case goes away together with the comment that explained it. The 272 paths will call hideLoading twice, once on arrival and once in endFailedLoad. That should be harmless, since hideLoading already runs for replies to refreshes and load mores, where the loading view is probably not showing. The toasts keep their texts and still follow each failure.

One limit is worth stating. Setting mLoadedPage from mCurrentPage assumes that the reply belongs to the most recent request. If a pull starts while a load more is still waiting, two replies can arrive against one set of flags. That ambiguity comes from the flags already in use, and telling replies apart would need a request identity in the messages, so I leave it as a separate matter. For requests that finish one at a time, the new field is exact.

A test should drive the handler with messages and look at the page the next load more asks for. From three loaded pages, a refresh ending in 368, in a null body, in a code other than "0" or in an empty list should each be followed by a request for page 4, with the existing items intact and the pull indicator stopped. A failed load more should ask for page 4 again, and a failed first load should lead to page 1. A successful refresh should still replace the list and continue with page 2, which guards against mLoadedPage keeping its old value of 3.

@@ -60,13 +60,19 @@
     private LuRecyclerView mRecyclerView;
     /**
      * Page number sent to the server, counted from 1. initData and doRefresh set it to 1, loadMore
-     * adds one, and a failed load more takes it back.
+     * adds one, and any load that brings no items sets it back to mLoadedPage.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the last page whose items were added to the list, 0 while none has been. The old
+     * items outlive a failed or empty refresh, so this can be larger than the page just asked for.
+     */
+    private int mLoadedPage = 0;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * mIsRefresh and mIsLoadMore record which kind of request is in flight. processData reads them
      * to choose between replacing and appending, and clears each one once its indicator has ended.
+     * endFailedLoad clears both when the request did not bring a usable page.
      */
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
@@ -217,14 +223,19 @@
     }
 
     /**
-     * Hides the loading view and refresh indicator, and undoes a load more whose page did not
-     * arrive, so the next load more asks for the same page.
+     * Ends a first load, refresh or load more whose page did not arrive. All indicators are
+     * stopped, and the page goes back to the last one on the list, so the next load more asks for
+     * the page that follows the items on screen.
      */
     private void endFailedLoad() {
         hideLoading();
         stopRefresh();
+        // Left set, this flag would make the next load more replace the list instead of
+        // appending to it.
+        mIsRefresh = false;
+        // A refresh has overwritten the page with 1, so stepping back by one is not enough here.
+        mCurrentPage = mLoadedPage;
         if (mIsLoadMore) {
-            mCurrentPage -= 1;
             mIsLoadMore = false;
             // refreshComplete is still called, so the list's load-more footer leaves its loading
             // state.
@@ -348,6 +359,8 @@
                     mActivity.hideLoading();
                     SoundBoxListTypeResp typeResp = (SoundBoxListTypeResp) msg.obj;
                     if (typeResp == null) {
+                        // Without a body there is no page, so the load ends as a failed one.
+                        mActivity.endFailedLoad();
                         ToastUtil.shortToast(mActivity, mActivity.getResources().getString(R.string.login_error));
                         break;
                     }
@@ -356,9 +369,6 @@
                 // 查询音箱类型列表失败
                 case 368:
                     mActivity.endFailedLoad();
-                    // mIsRefresh is cleared here because endFailedLoad only resets the load-more
-                    // state.
-                    mActivity.mIsRefresh = false;
                     ResponseUtils.showErroMsg(msg.obj);
                     break;
             }
@@ -367,7 +377,8 @@
 
         /**
          * Must only be called from handleMessage, while mActivity is set. A code of "0" is treated
-         * as a usable page, and any other code only shows its description in a toast.
+         * as a usable page. Any other code ends the load as failed, in the same way as a failure
+         * message does, and shows its description in a toast.
          */
         void processData(SoundBoxListTypeResp respBean) {
             if ("0".equals(respBean.getCode())) {
@@ -385,11 +396,16 @@
                     // Items are appended for a first page, a refresh and a load more alike, and
                     // PAGE_COUNT is reported to the list afterwards.
                     mActivity.mDataAdapter.addItems(dataList);
+                    // Only now is the requested page on the list. After a refresh this is 1 again.
+                    mActivity.mLoadedPage = mActivity.mCurrentPage;
                     mActivity.mRecyclerView.refreshComplete(PAGE_COUNT);
                     mActivity.mRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
+                    // Nothing was added and the old items are still shown, so the page goes back
+                    // to the last one on the list.
+                    mActivity.mCurrentPage = mActivity.mLoadedPage;
                     // An empty page during load more marks the end of the list. An empty page
-                    // on refresh only ends the pull-down indicator.
+                    // on refresh ends the pull-down indicator.
                     if (mActivity.mIsRefresh) {
                         mActivity.stopRefresh();
                         mActivity.mIsRefresh = false;
@@ -401,6 +417,9 @@
                 }
 
             } else {
+                // The server answered, but without a usable page, so the indicators and the page
+                // number need the same care as after a failed request.
+                mActivity.endFailedLoad();
                 ToastUtil.shortToast(mActivity, respBean.getDesc());
             }
         }
